The signing fingerprint can only be read as SHA-1, in uppercase hex joined by colons. Anyone who needs the same certificate's fingerprint for a form that expects SHA-256, or hex without separators or in lowercase, has to work it out outside the app. Let callers ask for the fingerprint with a digest, separator and letter case of their choosing, and let the hex formatter take the same separator and case choices. An unknown digest or unreadable certificate should give an empty string. What existing callers get, and the signature check, must stay exactly the same.

I start from what the class can produce today. computeSignatureHash ends by asking MessageDigest for "SHA1", digesting the encoded certificate and passing the bytes to toHex. toHex uppercases each pair and appends a colon between pairs. Both choices are literals, so the class knows exactly one spelling of one digest of the certificate.

That spelling is right for the comparison the header comment describes, but a fingerprint is also something people copy into forms. Some of those want SHA-256, and some want plain hex without colons or in lowercase. The certificate bytes needed for all of these are already in hand at the point of the digest call; only the last two steps are fixed. The gap is therefore narrow, and the reading of the certificate does not need to change at all.

The first decision is where the choice should live. I could let getSignature take arguments, but its KDoc says it computes once and caches, and there is a single signatureHash field. An argument would either be ignored once that field is filled or would put a SHA-256 value where the check expects the SHA-1 one. So I leave getSignature alone and add getFingerprint beside it, which neither reads nor writes signatureHash.

The second decision is how to share the work. Copying the package lookup and certificate parsing into a second function would leave two bodies to keep in step. Instead, the existing body becomes a private computeFingerprint with three parameters, and computeSignatureHash becomes a one-line call to it with SHA1, the colon and uppercase. The body keeps its early null returns, so a package that cannot be found still ends in null for computeSignatureHash, and in an empty string for getFingerprint.

toHex needs the two layout options, and defaults suit it well. With separator defaulting to a colon and upperCase to true, a call such as toHex(bytes) compiles as before and yields the same text. I put JvmOverloads on it so the one-argument method also remains for Java callers or already compiled code, should there be any. The alternative, stripping colons from the finished string and lowercasing it afterwards, would work for these cases but would push the formatting job onto every caller.

A small example shows the layout side. For the bytes 0x0A and 0xAB the present code gives "0A:AB", and it can give nothing else. The new code gives "0A:AB" with the defaults, "0aab" with an empty separator and upperCase false, and "0A AB" with a single space. The negative byte still passes through the substring that keeps the last two digits, so "ffffffab" becomes "ab" before any case is applied. Integer.toHexString already returns lowercase, so the lowercase branch can append str as it is.

The digest side can be checked by length. SHA-1 yields 20 bytes, which makes 40 digits and 19 colons, hence 59 characters, and that remains the result of computeSignatureHash. Asking getFingerprint for "SHA-256" yields 32 bytes: 95 characters with colons, or 64 with an empty separator. The comment above the digest call states only the first case, so it has to cover both now. The StringBuilder capacity should also follow the separator length, which is only a sizing hint and does not affect the text.

Failure handling mostly comes for free. MessageDigest.getInstance throws NoSuchAlgorithmException for a name it does not know, and the call already sits inside a try whose catch prints the stack trace and returns null. A misspelt algorithm therefore ends in null from computeFingerprint, and getFingerprint turns that into an empty string, the same convention getSignature uses. I prefer that to a thrown exception, because a caller who already handles an empty signature can treat both functions alike. The cost is that a wrong name and an unreadable certificate look the same in the return value, so the KDoc should say so.

I pass the algorithm as a plain string rather than inventing a type for it. The platform already accepts standard names there, and a closed set of my own would need extending each time a form asks for something else. The algorithm has no default in getFingerprint: someone who wants the usual SHA-1 value has getSignature, and naming the digest at the call makes the intent plain.

The callers I know of are in SuperGuard, which reads getSignature with an empty fallback and combines isSignatureValid into its enabled flag. Neither call changes shape, and the value behind both is still produced with SHA1, a colon and uppercase. The comparison with config.signature stays untouched. I note beside signatureHash and in the getSignature KDoc that the stored value is the SHA-1 form, because with two ways to obtain a fingerprint a reader could otherwise wonder which one is kept.

getFingerprint does the full read on every call. That seems acceptable for something shown on a screen or copied once, and a store keyed by algorithm and layout would add state for little gain. If a caller turns out to need it in a tight loop, it can hold on to the string itself.

Tests should pin the default toHex result for 0x0A and 0xAB, the empty separator with lowercase, a separator longer than one character, and an empty array, which gives an empty string. For a known certificate, computeSignatureHash should equal getFingerprint("SHA1"), and the SHA-256 form should have 95 characters. An unknown algorithm should give an empty string. Finally, calling getFingerprint("SHA-256") before getSignature should leave signatureHash null, and getSignature should then still return the 59-character value.

@@ -3,6 +3,9 @@
  * computeSignatureHash reads the first signing certificate, takes its SHA-1 digest and formats it
  * with toHex. getSignature caches that result in signatureHash, and isSignatureValid compares the
  * cached, trimmed value with config.signature.
+ *
+ * getFingerprint gives the fingerprint of the same certificate in another digest or layout, for
+ * display or copying. It takes no part in the comparison.
  */
 package app.guard.check
 
@@ -21,14 +24,21 @@
     val config: GuardHost,
 ) {
     val context: Context = config.context
+    // Always the SHA-1 form in the default layout; getFingerprint leaves it alone.
     var signatureHash: String? = null
     /**
-     * Formats bytes as uppercase two-digit hex joined by colons, e.g. 0x0A and 0xAB give "0A:AB".
+     * Formats bytes as two-digit hex joined by separator. With the defaults, 0x0A and 0xAB give
+     * "0A:AB"; with an empty separator and upperCase false they give "0aab".
      * Integer.toHexString of a negative byte yields eight digits such as ffffffab, so only the
      * last two are kept; single digits get a leading zero.
      */
-    fun toHex(bytes: ByteArray): String {
-        val buffer = StringBuilder(bytes.size * 2)
+    @JvmOverloads
+    fun toHex(
+        bytes: ByteArray,
+        separator: String = DEFAULT_SEPARATOR,
+        upperCase: Boolean = true,
+    ): String {
+        val buffer = StringBuilder(bytes.size * (2 + separator.length))
         for ((i, b) in bytes.withIndex()) {
             var str = Integer.toHexString(b.toInt())
             val size = str.length
@@ -38,9 +48,10 @@
             if (size > 2) {
                 str = str.substring(size - 2, size)
             }
-            buffer.append(str.uppercase(Locale.ROOT))
+            // Integer.toHexString already returns lowercase digits.
+            buffer.append(if (upperCase) str.uppercase(Locale.ROOT) else str)
             if (i < bytes.size - 1) {
-                buffer.append(':')
+                buffer.append(separator)
             }
         }
         return buffer.toString()
@@ -63,7 +74,22 @@
         return false
     }
 
+    /**
+     * The SHA-1 fingerprint in uppercase hex joined by colons, or null when it cannot be computed.
+     */
     fun computeSignatureHash(): String? {
+        return computeFingerprint(SIGNATURE_ALGORITHM, DEFAULT_SEPARATOR, true)
+    }
+
+    /**
+     * Reads the first signing certificate, digests it with algorithm and formats the result with
+     * toHex. Null when the certificate cannot be read or the algorithm is unknown.
+     */
+    private fun computeFingerprint(
+        algorithm: String,
+        separator: String,
+        upperCase: Boolean,
+    ): String? {
         val packageManager = context.packageManager
         val packageName = context.packageName
         val packageInfo: PackageInfo
@@ -93,11 +119,11 @@
         }
 
         return try {
-            val digest = MessageDigest.getInstance("SHA1")
-            // The digest covers the whole encoded certificate: 20 bytes, so 59 characters after
-            // toHex.
+            val digest = MessageDigest.getInstance(algorithm)
+            // The digest covers the whole encoded certificate. SHA-1 gives 20 bytes, so 59
+            // characters after toHex with colons; SHA-256 gives 32 bytes, so 95 characters.
             val publicKey = digest.digest(x509Certificate!!.encoded)
-            toHex(publicKey)
+            toHex(publicKey, separator, upperCase)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -105,7 +131,8 @@
     }
 
     /**
-     * Computes once and caches; a failed computation stays null, so it is retried on the next
+     * Computes the SHA-1 form once and caches it; see getFingerprint for other digests and layouts.
+     * A failed computation stays null, so it is retried on the next
      * call, and an empty string is returned meanwhile.
      */
     fun getSignature(): String {
@@ -114,4 +141,26 @@
         }
         return signatureHash ?: ""
     }
+
+    /**
+     * Fingerprint of the signing certificate in the digest and layout the caller asks for.
+     * algorithm is any name that MessageDigest accepts, such as "SHA-256"; separator and upperCase
+     * work as in toHex.
+     *
+     * Computed anew on each call, without reading or filling signatureHash. An empty string is
+     * returned both for an unknown algorithm and for a certificate that cannot be read.
+     */
+    @JvmOverloads
+    fun getFingerprint(
+        algorithm: String,
+        separator: String = DEFAULT_SEPARATOR,
+        upperCase: Boolean = true,
+    ): String {
+        return computeFingerprint(algorithm, separator, upperCase) ?: ""
+    }
+
+    private companion object {
+        const val SIGNATURE_ALGORITHM = "SHA1"
+        const val DEFAULT_SEPARATOR = ":"
+    }
 }
